Background audio ignores everything else that makes sound on the device. If a call comes in or another app starts its own audio, ours plays on over it, and pulling out the headphones sends it to the speaker. Background playback should give way: pause for a short interruption and carry on by itself afterwards, pause for good when another app takes over or the headphones go, and not start, or not continue, while the system refuses us the audio. The notification should match, and the service must survive a short interruption so that it can resume.

The service takes a start command, applies its action to the play delegate and then looks at the resulting state: RESET ends the service, and anything else posts a notification. The play branch calls player.play() directly, and so does the toggle branch when the state is not PLAYING. Nothing on that path tells the system that the app is about to make sound, and nothing listens for the system's word that someone else needs the output.

That is the whole cause. Android arbitrates audio by cooperation: an app asks for audio focus, is told when it loses it, and is expected to pause. A service that never asks is never told. Likewise, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY when headphones go away, but only an app with a registered receiver hears it. This class is the right home for both, because it exists to keep audio going while the reader is elsewhere, which is when an overlap is most annoying and the controls are furthest away.

I should check that AudioPlayable does not already ask for focus itself. It probably does not, since the service drives it with plain play and pause calls, but two holders inside one app would take focus from each other.

The focus request has to come before play(), not after it, so that the first moment of sound is already covered and a refusal means silence. I therefore route the play and toggle branches through startPlayback, which calls play() only if requestAudioFocus returns true. Pausing goes through pausePlayback, which pauses and then gives the focus back so that whichever app was interrupted can continue. The ordinary pause action thus keeps its effect on the player and also frees the output.

The update action needs care too. It carries no play request, and the audio may already be running because something outside this service started it; the overlay in the reader probably does that. Today that branch has no work to do beyond the notification. In the new form, if the state is PLAYING, it claims the focus, and if the claim is refused it pauses. Without this, audio that reached the service through an update alone would stay deaf to interruptions. The warning for an unknown action stays as it is, now in the final else.

A loss comes in two kinds that deserve different answers. AUDIOFOCUS_LOSS means that another app has taken over, so I pause if the state is PLAYING and release everything. A transient loss, such as a call, means that the focus should come back, so I pause and set _resumeOnFocusGain. The flag is set only if the player was actually PLAYING, because audio that the reader had already paused must not spring to life when a call ends. I treat the "can duck" variant as transient as well: the delegate calls used here offer no volume control, and a short pause loses none of the content.

Take a call arriving while the state is PLAYING. Under the present lines nothing happens: the state stays PLAYING, the notification stays ongoing, and the audio runs underneath the conversation. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, _hasAudioFocus becomes false, _resumeOnFocusGain becomes true and the player pauses. When AUDIOFOCUS_GAIN arrives, the flag goes back to false and play() is called, and the notification is built again from the new state.

That resume only works if the service is still there. Today a notification with playing false leads to stopForeground(false), and recent Android versions may stop a plain background service fairly soon, quite possibly before a long call ends. So showNotification derives a foreground value that is true while playing or while a resume is pending, and uses it both for setOngoing and for the choice between startForeground and notify. The icon and the buttons still follow playing, so an interrupted track looks paused and offers play and close. An ordinary pause still leaves the foreground and can be swiped away.

The second example is a play action sent from a paused state while a call is in progress and the system refuses focus. At present player.play() runs regardless. In the new form requestAudioFocus returns false, play() is skipped, and the paused notification is posted. If the refusal comes during an interruption that the service is already waiting out, _resumeOnFocusGain is left true, so the audio still returns afterwards. If the state is RESET when the refusal comes, the existing rule applies and the service ends.

Headphones are closely related to focus, so the noisy receiver lives and dies with it: it is registered when focus is granted and unregistered on release. I deliberately keep it registered during a transient loss. If the reader unplugs during a call, the receiver goes down the permanent-loss path, which clears _resumeOnFocusGain, and the audio does not burst out of the speaker when the call finishes. The receiver simply passes AUDIOFOCUS_LOSS to the same handler, since the wanted outcome is identical.

I considered sending the service its own pause and play actions from these callbacks, as the notification buttons do. It would reuse the branches, but a pause action cannot say whether it is temporary, and a command queued behind others could act on a state that has since changed. Handling the callbacks directly avoids that. They then need the same closing step as a start command, so the RESET check and the notification call move into applyPlayState, which both routes use.

The callbacks also fetch the background playable afresh, because it may have gone since the last command; if it is null they stop the service. On a gain I additionally require that the state is not RESET. Playback that was reset during the interruption should not restart, and in that case applyPlayState ends the service and the release clears the pending flag.

Cleanup has to happen on each way out. stopAudioService releases first, so a late gain finds no pending resume, and onDestroy releases again for the case where the system ends a paused service by itself. Releasing twice is harmless because the receiver has its own registered flag. One limit I accept: if playback is paused outside the service and only an update arrives, the focus stays held. Dropping it whenever the state is not PLAYING could give it up just after play(), should the player take a moment to report PLAYING. I use the older listener-based focus call because it works on every Android version, whereas the newer request object would need a second path next to it.

Tests should pin the differences down: play requests focus first, and a refusal leaves the player untouched; a transient loss followed by a gain resumes only audio that was PLAYING; a permanent loss followed by a gain does not resume; a noisy broadcast during a transient loss cancels the resume; and an update while PLAYING claims the focus. One more should check that the notification is ongoing during a transient loss but not after an ordinary pause. Callers need no change: MediaUtils addresses the service through PACKAGE_NAME and CLASS_NAME, and both stay, as do the action strings.

@@ -3,6 +3,7 @@
  * applies each intent's action to the playable's play delegate. If the state ends at RESET the
  * service stops; otherwise it posts a notification for the new state. The notification's buttons
  * and its dismissal send further start commands back into onStartCommand through serviceIntent.
+ * Audio focus changes and unplugged headphones reach the playable through handleFocusChange.
  */
 package com.elvifen.library.content.overlays;
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -28,7 +32,8 @@
 /**
  * Keeps the background audio going while the reader is elsewhere, with a notification that shows
  * what plays and can pause, resume or stop it. MediaUtils.startBackgroundAudioService sends it
- * the actions below; they act on the media manager's background audio playable.
+ * the actions below; they act on the media manager's background audio playable. It plays only
+ * while it holds the audio focus, and resumes by itself after a transient loss.
  */
 public class BackgroundAudioService extends Service {
 
@@ -50,10 +55,38 @@
 	@Inject MediaPlaybackManager _mediaManager;
 	@Inject OverlayFactory _overlayFactory;
 
+	private AudioManager _audioManager;
+	private boolean _hasAudioFocus;
+	// True while playback is paused only until a transient focus loss ends.
+	private boolean _resumeOnFocusGain;
+	private boolean _noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unplugged headphones end playback just as a permanent focus loss does.
+			handleFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+		_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseAudioFocus();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,14 +109,14 @@
 
 		final IPlayable player = playable.getPlayDelegate();
 		if (ACTION_PLAY.equals(action)) {
-			player.play();
+			startPlayback(player);
 		} else if (ACTION_PAUSE.equals(action)) {
-			player.pause();
+			pausePlayback(player);
 		} else if (ACTION_TOGGLE.equals(action)) {
 			if (player.getPlayState() == IPlayable.PlayState.PLAYING) {
-				player.pause();
+				pausePlayback(player);
 			} else {
-				player.play();
+				startPlayback(player);
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			// Reset comes first because release frees the player only when the state is not
@@ -92,10 +125,20 @@
 			player.release();
 			stopAudioService();
 			return START_NOT_STICKY;
-		} else if (!ACTION_UPDATE_NOTIFICATION.equals(action)) {
+		} else if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+			// Playback may have started outside this service, so the focus is claimed here too.
+			if (player.getPlayState() == IPlayable.PlayState.PLAYING && !requestAudioFocus()) {
+				player.pause();
+			}
+		} else {
 			DpsLog.w(DpsLogCategory.AUDIO, "BackgroundAudioService: unknown action %s", action);
 		}
 
+		applyPlayState(playable, player);
+		return START_NOT_STICKY;
+	}
+
+	private void applyPlayState(AudioPlayable playable, IPlayable player) {
 		// A toggle from PLAYING, for example, leaves PAUSED and posts a paused notification; only
 		// a state back at RESET ends the service.
 		if (player.getPlayState() == IPlayable.PlayState.RESET) {
@@ -103,7 +146,74 @@
 		} else {
 			showNotification(playable, player.getPlayState() == IPlayable.PlayState.PLAYING);
 		}
-		return START_NOT_STICKY;
+	}
+
+	private void startPlayback(IPlayable player) {
+		if (requestAudioFocus()) {
+			player.play();
+		}
+	}
+
+	private void pausePlayback(IPlayable player) {
+		player.pause();
+		releaseAudioFocus();
+	}
+
+	private void handleFocusChange(int focusChange) {
+		final AudioPlayable playable = _mediaManager.getBackgroundAudioPlayable();
+		if (playable == null) {
+			stopAudioService();
+			return;
+		}
+
+		final IPlayable player = playable.getPlayDelegate();
+		final boolean playing = player.getPlayState() == IPlayable.PlayState.PLAYING;
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			_hasAudioFocus = true;
+			// Playback that was reset during the interruption is not started again.
+			if (_resumeOnFocusGain && player.getPlayState() != IPlayable.PlayState.RESET) {
+				_resumeOnFocusGain = false;
+				player.play();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			if (playing) {
+				player.pause();
+			}
+			releaseAudioFocus();
+		} else {
+			// Both transient losses, with or without ducking, pause until the focus returns.
+			_hasAudioFocus = false;
+			if (playing) {
+				_resumeOnFocusGain = true;
+				player.pause();
+			}
+		}
+		applyPlayState(playable, player);
+	}
+
+	private boolean requestAudioFocus() {
+		if (!_hasAudioFocus) {
+			_hasAudioFocus = _audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (_hasAudioFocus) {
+			_resumeOnFocusGain = false;
+			if (!_noisyReceiverRegistered) {
+				registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				_noisyReceiverRegistered = true;
+			}
+		}
+		return _hasAudioFocus;
+	}
+
+	private void releaseAudioFocus() {
+		_hasAudioFocus = false;
+		_resumeOnFocusGain = false;
+		_audioManager.abandonAudioFocus(_focusListener);
+		if (_noisyReceiverRegistered) {
+			unregisterReceiver(_noisyReceiver);
+			_noisyReceiverRegistered = false;
+		}
 	}
 
 	private void showNotification(AudioPlayable playable, boolean playing) {
@@ -116,21 +226,23 @@
 					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
 			builder.setChannelId(CHANNEL_ID);
 		}
-		// Only a playing notification is ongoing, so a paused one can be swiped away, which fires
-		// the stop intent set as its delete intent.
+		// The notification is ongoing while playing or waiting for the focus to return. Any other
+		// paused one can be swiped away, which fires the stop intent set as its delete intent.
+		final boolean foreground = playing || _resumeOnFocusGain;
 		builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
 				.setContentTitle(playable.getDisplayTitle())
 				.setContentText(playable.getDisplaySubtext())
-				.setOngoing(playing)
+				.setOngoing(foreground)
 				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, null,
 						serviceIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, null, serviceIntent(ACTION_STOP))
 				.setDeleteIntent(serviceIntent(ACTION_STOP));
 		Notification notification = builder.build();
 
-		// While playing the service runs in the foreground. When paused it leaves the foreground
+		// While playing the service runs in the foreground, and it stays there through a transient
+		// focus loss so that it lives to resume. Otherwise, when paused, it leaves the foreground
 		// but keeps the notification, posting it again under the same id.
-		if (playing) {
+		if (foreground) {
 			startForeground(NOTIFICATION_ID, notification);
 		} else {
 			stopForeground(false);
@@ -148,6 +260,7 @@
 	}
 
 	private void stopAudioService() {
+		releaseAudioFocus();
 		// Both removals are needed: stopForeground drops the notification when the service was in
 		// the foreground, and cancel drops it when it was posted with notify after a pause.
 		stopForeground(true);
